The code that builds the auto-chat settings form hides field limits, input constraints, the choice mode and command types behind numeric table lookups, so comments have to decode them. Make these settings readable where they are used, with the form looking and behaving exactly as today.

Today showForm takes every number it needs from the constants table, where the index says nothing about the meaning. The interval field is the worst case: constants[7] picks its label from strings and, in the same call, serves as its maximum length, simply because both happen to be 5. Changing that entry to allow a longer interval would also move the label lookup. The comments above these calls mostly translate indexes back into names such as TextField.NUMERIC and Command.OK, and they would go stale silently if a table entry changed.

I want the calls to state those settings themselves. The lcdui classes already define the names the comments cite, so I use TextField.ANY, TextField.NUMERIC and Command.OK directly. EXCLUSIVE belongs to Choice, but ChoiceGroup inherits it, so ChoiceGroup.EXCLUSIVE needs no further import. Lengths, command priorities and option indexes become plain literals. I considered naming the table slots instead, but that would duplicate names the library already has. The label lookups through strings stay as they are, since replacing them is a much wider change than clarifying these settings.

The values have to match exactly. The message field gets constants[6] now, which is 1000, and will get 1000 with TextField.ANY, which is 0. The interval field gets 5 and 2 now, and will get 5 and TextField.NUMERIC, also 2. With autoChatEnabled false, the selection call resolves to index 1 with a true flag, because constants[2] is 1 and the flag is constants[2] != 0; the new call passes 1 and true. With it enabled, both forms pass 0 and true.

Once the message limit sits in the call, the 1000 entry has no purpose, so it goes too. I leave the other slots at their positions because the label lookups depend on them. The comments about option order and about telling the commands apart by reference still explain something the code does not, so they stay in shorter form. A test should pin both field limits and constraints, and the selected option for each state of autoChatEnabled.

@@ -50,24 +50,20 @@
 
 	public void showForm() {
 		this.form = new Form(strings[constants[4]]);
-		// The message field accepts any text up to 1000 characters (constraint 0 is
-		// TextField.ANY). The interval field is limited to 5 characters with constraint 2,
-		// TextField.NUMERIC.
-		this.messageField = new TextField(strings[constants[5]], channelName, constants[6], constants[0]);
-		this.distanceField = new TextField(strings[constants[7]], String.valueOf(intervalMinutes), constants[7], constants[3]);
-		// Type 1 is Choice.EXCLUSIVE, so exactly one of the two options is selected; index 0 means
-		// enabled and index 1 disabled, which setSelectedIndex and isSelected(0) below rely on.
-		this.toggleGroup = new ChoiceGroup(strings[constants[8]], constants[2], new String[] { strings[constants[9]], strings[constants[10]] }, null);
-		// Both commands use type 4, Command.OK, so commandAction tells them apart by reference,
-		// not by type.
-		this.saveCommand = new Command(strings[constants[11]], constants[5], constants[0]);
-		this.cancelCommand = new Command(strings[constants[12]], constants[5], constants[2]);
+		this.messageField = new TextField(strings[constants[5]], channelName, 1000, TextField.ANY);
+		this.distanceField = new TextField(strings[constants[7]], String.valueOf(intervalMinutes), 5, TextField.NUMERIC);
+		// Index 0 means enabled and index 1 disabled, which setSelectedIndex and isSelected(0)
+		// below rely on.
+		this.toggleGroup = new ChoiceGroup(strings[constants[8]], ChoiceGroup.EXCLUSIVE, new String[] { strings[constants[9]], strings[constants[10]] }, null);
+		// Both commands share a type, so commandAction tells them apart by reference.
+		this.saveCommand = new Command(strings[constants[11]], Command.OK, 0);
+		this.cancelCommand = new Command(strings[constants[12]], Command.OK, 1);
 		this.form.append(this.messageField);
 		this.form.append(this.distanceField);
 		this.form.append(this.toggleGroup);
 		this.form.addCommand(this.saveCommand);
 		this.form.addCommand(this.cancelCommand);
-		this.toggleGroup.setSelectedIndex(autoChatEnabled ? constants[0] : constants[2], constants[2] != 0);
+		this.toggleGroup.setSelectedIndex(autoChatEnabled ? 0 : 1, true);
 		this.form.setCommandListener(this);
 		Display.getDisplay(App.instance).setCurrent(this.form);
 	}
@@ -133,7 +129,6 @@
 		constants[3] = 2;
 		constants[4] = 3;
 		constants[5] = 4;
-		constants[6] = 1000;
 		constants[7] = 5;
 		constants[8] = 6;
 		constants[9] = 7;
